The launch screen can be taken down by two kinds of data it does not check. If the getDBType reply has no "connList", or an empty one, the reply handler reads its first row anyway and fails. If the stored USER_ID is not a whole number, every path that reports the user online parses it and throws. For push type "3", that failure comes after the stored user is recognised but before the project and database type are saved.

Both cases should leave the launch running normally. A reply that cannot be used should count as an empty reply. An unusable user id should only skip the online report.

Today the reply handler begins by casting infos.get("connList") straight to a list. For a getDBType reply it then reads list.get(0) with no checks. If the key is missing, the cast gives null and the read is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. If the value is not a list at all, the cast itself throws. The comment above the handler already admits that the list "must contain at least one row". Nothing enforces that.

The handler is probably called on the main thread, since it stores preferences and starts services. So any of these exceptions most likely ends the app during the splash screen, before the timer gets to open Login or the main tab.

The second weakness is Integer.parseInt(user_id), which appears in three places. It is used in the timer's onFinish, in the push "2" branch and in the push "3" branch. Each place guards only against null, the empty string and the text "null". The onFinish comment even says "The user id must be numeric text for parseInt". A USER_ID such as "abc", " 12", or a number too large for an int passes those guards and throws NumberFormatException.

For push "3" the damage is worse than a lost report. The exception is thrown after hasLoggedInUser is set to true but before MapApps.Project, DataBaseType and the "project" preference are written. So even if something caught it, the reply would be half applied.

For the reply, I want a bad getDBType reply handled the same way the code already handles an empty one. The noInfos comment says empty replies are ignored, hasLoggedInUser stays false and the timer opens Login.

The handler will first read the "connList" value as a plain Object and keep it only if it is an instanceof List. Otherwise list becomes null. The same applies when infos itself is null. Then, inside the getDBType branch and before any row access, it checks for a null list, an empty list, or a null first row. In any of those cases it calls ProgressUtil.hide(), which the success path also calls, and returns.

Returning early means DataBaseType, the push marker and the project are not touched. MapApps.Project therefore keeps the value that onCreate read from the "project" preference of an earlier launch. That is the best available fallback, because onCreate already relies on it for the same purpose.

I considered calling noInfos from the guard instead. It is empty today, though, and routing through it would add nothing, so a direct hide and return is clearer. The comments above successGetInfos and noInfos must change, because both describe which replies count as ignored.

For the user id, I want one small private helper that turns the stored string into an Integer or null. It returns null for null, for a trimmed value that is empty or the text "null", and for anything Integer.valueOf rejects. Each of the three call sites then asks the helper and calls updateIsOnline only on a non-null result. That value unboxes into the existing int parameter, so updateIsOnline keeps its signature.

A shared helper is better than copying a try/catch three times. The three sites already repeat the same null/empty/"null" triple, and folding the parse into one place removes that repetition from two of them instead of adding to it.

Trimming is a deliberate small widening. Today " 12" would throw, and under the new lines it is reported as 12. That seems the intent of a stored id that happens to carry whitespace.

I am careful not to change what hasLoggedInUser means. It is still set from the existing null/empty/"null" test on user_id, not from the helper. So a stored but non-numeric id still counts as a logged-in user and the timer still opens MainTabActivity_NEW, exactly as it would for push "1" today. The only difference is that no online report is attempted for such an id. In the push "3" block, the helper is called once inside the existing user_id check, and the report condition becomes "3".equals(push) together with a non-null parsed id. The comment above that block gets a sentence saying so, and the onFinish comment replaces its "must be numeric" warning with a description of the skip.

Some example inputs show the difference. Take a getDBType reply whose connList is an empty list. Today list.get(0) throws IndexOutOfBoundsException inside successGetInfos. With the new lines the handler hides the progress indicator and returns. hasLoggedInUser stays false, the "project" preference keeps its earlier value, and after three seconds the timer opens Login.

Now take a launch with the remember-login checkbox set, USER_ID "abc", push "3" and a token from XGPushConfig. Today hasLoggedInUser becomes true and then parseInt throws, so Project and DataBaseType are never stored. With the new lines hasLoggedInUser becomes true, the parse yields null, no report is sent, and the project and database type are saved. The timer then opens the main tab.

Some edge cases need a decision. If the first row exists but has no "DBType" or "push", the behaviour stays as today. A null push matches none of the branches, and a null DBType is stored as null. I leave that alone, because it does not crash, and choosing a default database type would be guessing at server semantics.

A value like "12.0" or "1e3" is rejected by Integer.valueOf and simply skips the report. Values outside int range are also rejected. The variable onlineUserId appears in three separate scopes, so nothing conflicts, and the anonymous timer class can call the outer private helper directly.

Tests with Robolectric should pin down four things. First, a getDBType reply with no connList, with an empty list, and with a non-list value each leave the stored "project" and "DataBaseType" unchanged and do not throw. Second, after the timer, such a reply leads to Login. Third, a non-numeric USER_ID with push "3" still stores the project and opens the main tab, and no updateIsOnlineNewPlatform task is started. Fourth, a numeric id such as "42" still produces the online report with 42.

Other activities set and read Splashy_New.is_login, and existing tests build this activity with setup(). Neither is touched, because is_login and the activity's public surface stay as they are.

@@ -217,16 +217,17 @@
 				}else{
 					
 					// On later launches, the online status is sent only if isLoginorNotSJ is
-					// "true" and both USER_ID and the stored CID token are present and not the
-					// text "null". The user id must be numeric text for parseInt.
+					// "true", the stored CID token is present and not the text "null", and
+					// USER_ID holds a whole number. Any other USER_ID only skips the report.
 					if("true".equals(UtilTool.getString(Splashy_New.this, "isLoginorNotSJ"))){
 						user_id = UtilTool
 								.getUserStr(Splashy_New.this, "USER_ID");
-						if (user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
+						Integer onlineUserId = parseUserId(user_id);
+						if (onlineUserId != null) {
 							token = UtilTool.getString(
 									Splashy_New.this, MapApps.CID);
 							if (token != null && !"".equals(token) && !"null".equals(token)) {
-								updateIsOnline(Integer.parseInt(user_id));
+								updateIsOnline(onlineUserId);
 							}
 						}
 					}
@@ -279,10 +280,17 @@
 	    WebServicesHandler wsh = new WebServicesHandler(this) {
 
 	        // Every reply is routed here by its request type. Only getDBType is processed; it
-	        // reads the first row of "connList", so that list must contain at least one row.
+	        // reads the first row of "connList". A getDBType reply without that list, with an
+	        // empty one or with an empty first row is treated like an empty reply: the stored
+	        // database type and project are kept and hasLoggedInUser stays false.
 	        public void successGetInfos(Context ctx, Map<String, Object> infos, String type) {
-	        	list = (List<Map<String, Object>>) infos.get("connList");
+	        	Object connList = infos == null ? null : infos.get("connList");
+	        	list = connList instanceof List ? (List<Map<String, Object>>) connList : null;
 	            if ("getDBType".equals(type)) {
+	            	if (list == null || list.isEmpty() || list.get(0) == null) {
+	            		ProgressUtil.hide();
+	            		return;
+	            	}
 	            	DataBaseType = (String) list.get(0).get("DBType");
 	            	String push = (String) list.get(0).get("push");
 	            	UtilTool.storeString(Splashy_New.this, "pushmarker", push);
@@ -299,8 +307,9 @@
 	            		user_id = UtilTool
 	    						.getUserStr(Splashy_New.this, "USER_ID");
 	    				if (token != null && !"".equals(token) && !"null".equals(token)) {
-	    					if (user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
-	    							updateIsOnline(Integer.parseInt(user_id));
+	    					Integer onlineUserId = parseUserId(user_id);
+	    					if (onlineUserId != null) {
+	    							updateIsOnline(onlineUserId);
 	    						}
 	    				}
 	            		
@@ -319,11 +328,14 @@
 	            	// For push values other than "2", user_id still holds the value read in
 	            	// onCreate, which is empty unless the remember-login checkbox was set. For "3"
 	            	// the online report is sent here because the token has only just been stored.
+	            	// A user id that is not a whole number still counts as a stored user, but no
+	            	// online report is sent for it.
 	            	if (user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
 		            	hasLoggedInUser = true;
 		            	if (token != null && !"".equals(token) && !"null".equals(token)) {
-		            		if("3".equals(push)){
-	    						updateIsOnline(Integer.parseInt(user_id));
+		            		Integer onlineUserId = parseUserId(user_id);
+		            		if("3".equals(push) && onlineUserId != null){
+	    						updateIsOnline(onlineUserId);
 		            		}	            		
 		            	}
 	            	}
@@ -340,8 +352,9 @@
 				}
 	        }
 
-	        // Empty replies, data errors and network errors are all ignored, so hasLoggedInUser
-	        // stays false and the timer opens Login.
+	        // Empty replies, getDBType replies without a usable "connList" row, data errors and
+	        // network errors are all ignored, so hasLoggedInUser stays false and the timer opens
+	        // Login.
 	        public void noInfos(Context ctx, String type) {
 
 	        }
@@ -381,6 +394,26 @@
 		}
 	
 			
+			/**
+			 * Turns a stored USER_ID into the number that updateIsOnline sends. Blank values, the
+			 * text "null" and anything that is not a whole number in int range give null, so the
+			 * online report is skipped instead of ending the launch with an exception.
+			 */
+			private Integer parseUserId(String userId) {
+				if (userId == null) {
+					return null;
+				}
+				String trimmed = userId.trim();
+				if ("".equals(trimmed) || "null".equals(trimmed)) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			/******
 			 * 更新离线状态
 			 */
